Tapping a row in the checklist list can hand over an outdated checklist. The click reports the checklist the row was last bound with, so when a refreshed list brings a newer version of a checklist whose row isn't rebound, the tap still delivers the old object. A row that has already been removed from the list, but is still fading out, also still reacts.

A tap should always deliver the checklist that the list holds for that row at that moment, and a tap on a removed row should do nothing. Otherwise users end up working with stale data. What the rows display, and how the adapter is constructed, should stay as they are.

Today the click listener is installed while a row is being bound, and its lambda closes over `item`, the `DjiChecklistListItem` passed to that bind. When the row is tapped, it calls `onItemClick(item.checklist)` on that captured object. The comment above it promises that a recycled row reports the checklist of its current item, which is true as far as recycling goes, because reuse for another position goes through a bind. It says nothing about a row that stays in place while the list behind it changes.

That second case is the weak one. Lists are diffed, and a row is rebound only when the content check returns false. For a pair that counts as the same item with the same contents, no bind happens, so the listener keeps the object from the earlier list. The content check is delegated to the item itself, and it probably compares what the row displays: name, type, status text and colours. That is a sensible definition for drawing, but a checklist likely carries more than those few fields. I still have to check how `DjiChecklistListItem` implements it, though the adapter shouldn't depend on the answer.

A concrete case: a row is bound with version 1 of a checklist, named "Pre-flight", with status text "Open". A refresh supplies version 2 with the same name, type and status, but different inner data. If the content check returns true, the row isn't rebound, and a tap now calls `onItemClick` with version 1. With the lookup moved to the moment of the tap, the row's position, say 2, is used to read the current list, whose entry at index 2 holds version 2, and that is what the callback receives.

The cause is when the item is resolved, so that is what I want to change. I'll attach the listener once, where the view holder is created, and let it ask the holder for `bindingAdapterPosition` only when the click arrives. A small private function, `onRowClick`, then takes the item from `items` at that position and passes its checklist on. Since the listener no longer holds anything belonging to a particular item, it has no reason to be replaced on each bind, and the bind step goes back to filling in views.

The obvious alternative is to make the content check stricter, so that any change in the checklist forces a rebind. I don't want that. It would redraw rows that look identical, possibly with a change animation, and it would rely on `QuaviniaChecklist` having meaningful equality, which I would have to verify. It would also leave a short gap between the new list being accepted and the next layout pass, during which a tap would still hit the old listener. Looking the item up on click covers both situations without touching the diff rules.

Removed rows need a decision. While a row animates out, its view can still receive a tap, and the captured item means the current code calls `onItemClick` with a checklist that is no longer in the list. In the new code the holder reports `RecyclerView.NO_POSITION`, which is -1, and `items.getOrNull(-1)` returns null, so the function returns without calling anything. That is a visible difference, but I consider it the right one: opening something that has just disappeared is hardly what the user wants.

I choose `bindingAdapterPosition` over the absolute position because the index is applied to this adapter's own `items`. If the adapter were ever combined with others in one RecyclerView, an absolute position could point at the wrong entry. The safe cast to `DjiChecklistListItem` is there because `items` is typed as `BaseListItem`; for the rows this delegate creates it should always succeed.

Callers aren't affected in how they use the class. `DjiChecklistsFragment` constructs the adapter with a single lambda that takes a checklist, and both the constructor and the callback type stay the same. The comments do need attention: the description at the top presents the click as part of binding, and the remark about rebinding is a good place to record that skipping a bind leaves clicks correct. Otherwise someone may later move the listener back.

A test should submit a list, lay out the RecyclerView, then submit a second list in which an item has equal contents but a different checklist instance, and assert that a click delivers the second instance. Another should check that a click on a holder without a position doesn't invoke the callback. A third, with two ordinary rows, should confirm that each still reports its own checklist, including after an item is inserted above them and their positions shift.

@@ -1,9 +1,10 @@
 /*
  * Shows checklists as RecyclerView rows, with list diffs computed off the main thread by
  * AsyncListDifferDelegationAdapter. A single delegate handles DjiChecklistListItem entries: it
- * inflates the status row layout, wraps it in a view holder and binds the item's text, colours and
- * a click that hands its checklist to onItemClick. Row identity and content checks are passed on
- * to BaseListItem's own areSame and areContentsTheSame.
+ * inflates the status row layout, wraps it in a view holder and binds the item's text and colours.
+ * A click on a row looks up the item that the list holds for it at that moment and hands its
+ * checklist to onItemClick. Row identity and content checks are passed on to BaseListItem's own
+ * areSame and areContentsTheSame.
  */
 package nl.quavinia.dji.ui.checklists.list.adapter
 
@@ -33,7 +34,15 @@
                     val inflater = LayoutInflater.from(parent.context)
                     DjiStatusListItemBinding.inflate(inflater, parent, false)
                 },
-                { binding: ViewBinding -> ViewBindingListItemDelegate.ViewHolder(binding) },
+                { binding: ViewBinding ->
+                    ViewBindingListItemDelegate.ViewHolder(binding).also { holder ->
+                        // Set once per holder. The position is read when the click arrives, so the
+                        // listener never holds on to an item from an earlier list.
+                        binding.root.setOnClickListener {
+                            onRowClick(holder.bindingAdapterPosition)
+                        }
+                    }
+                },
                 { listItem: BaseListItem, holder: ViewBindingListItemDelegate.ViewHolder<ViewBinding>, _: List<Any> ->
                     val item = listItem as DjiChecklistListItem
                     val binding = holder.viewBinding as DjiStatusListItemBinding
@@ -45,12 +54,25 @@
                     binding.tvValue.setTextColor(item.statusTextColor)
                     binding.tvValue.text = item.statusText
                     binding.tvDesc.text = item.type
-                    // The listener is set again on every bind, so a recycled row reports the
-                    // checklist of its current item.
-                    binding.root.setOnClickListener { onItemClick(item.checklist) }
+                    // The click listener belongs to the holder and is not tied to this item, see
+                    // onRowClick.
                 },
             ),
         )
+    }
+
+    /**
+     * Reports the checklist that the current list holds at [position].
+     *
+     * The item is looked up here instead of being captured on bind, because a row whose contents
+     * count as unchanged is not bound again when a newer list arrives.
+     *
+     * A row that was removed but is still animating out has RecyclerView.NO_POSITION, which is
+     * outside the list, so a click on it is ignored.
+     */
+    private fun onRowClick(position: Int) {
+        val item = items.getOrNull(position) as? DjiChecklistListItem ?: return
+        onItemClick(item.checklist)
     }
 
     companion object {
@@ -66,7 +88,8 @@
             ) = oldItem.areSame(newItem)
 
             // DiffUtil asks this only for pairs that areItemsTheSame accepted; returning false
-            // makes the row rebind.
+            // makes the row rebind. Returning true leaves the row as it is, which is safe for
+            // clicks too, since they read the item from the current list.
             override fun areContentsTheSame(
                 oldItem: BaseListItem,
                 newItem: BaseListItem,
